The dialogs shown for error(), fatal() and info() drop much of what the caller gave the log. An exception passed along never reaches the dialog, so the user sees a general message with no hint of the cause. Message arguments are filled in only when they are the third parameter; in any other position the text appears with its placeholders unfilled. The dialog should receive the exception and its whole chain of causes, at the severity of the call, and a message with its arguments filled in. Calls that carry neither should look as they do today.

The proxy exists so that one call both logs a problem and tells the user about it. The second half is weaker than the first. The status handed to the dialog is built with code 0, the resolved message and a literal null where the exception belongs. Whatever exception the caller passed is still in args at that moment, but nothing looks at it.

The message has a similar gap. The present condition asks whether there are at least three parameters and whether the third is declared as Object[]. Only then is getString called with the arguments; every other signature gets the key alone. A signature with the array in second or fourth place falls into the else branch, and the text is resolved as if no arguments had been given.

Both gaps have the same root: the handler assumes a single shape for the call instead of looking at what the call carries. I therefore treat them together. The aim is that the dialog gets what the log got, as far as the parameters reveal it.

For the message arguments I keep matching on the declared type and drop the fixed position. findMessageArguments scans from the second parameter on and returns the index of the first Object[], or -1. Matching on the declared type rather than the runtime value matters for a null array: with the array in third place, null is passed to getString today, and it still is. For an array elsewhere, null now goes the same way, and it is worth checking that getString treats it kindly.

Take a method declared with String and Object[] and called with "disk.full" and an array holding "C:". Under the present lines the parameter count is two, the condition fails, and getString("disk.full") is used, so a placeholder in the text probably stays as it is. Under the new lines the index is 1 and getString receives the array too. With a String in second place and the array in third, the index is 2 and the call is the same as now.

One signature would change its choice: one with Object[] in both second and third place, where the second now wins. That would be an odd logging method and LogMgr probably has none, but it should be checked. I prefer the plain rule to a special case for the third position.

For the exception I go by runtime value instead. An argument that is an instance of Throwable is unmistakable whatever its declared type, and a null argument is skipped by instanceof without a separate check. An exception passed as a parameter of its own takes precedence. Failing that, findException looks inside any array argument, because putting the exception among the message arguments is a common habit and the user deserves the details there as well. It stays in the array, so the formatted text is unaffected.

A call made with a CbeHelper is left alone. The helper might hold an exception of its own, but the only thing I know how to ask it for is the resource key, and I do not want to build on a guess about its other methods. Such a call gives a plain status with no exception, exactly as now, and the class comment says so.

Next is how to hand the exception over. Simply replacing the null with the exception would be the smallest step, and for an exception without a cause that is just what happens. But the top exception is often a wrapper, and the useful line sits two or three levels down. A MultiStatus is the platform's own way to express a problem with parts, and since it extends Status, the local variable keeps its type and showInDialog is called as before. Joining the causes into the message text would be the alternative, but it would alter the sentence the resource file supplies and make it unreadable for a long chain.

The severity needs care. A MultiStatus starts as OK and takes the highest severity among its children, so every child gets the severity worked out for the call. An informational call with a nested cause then stays informational, and a fatal one stays at IStatus.ERROR. For the same reason an exception with no cause must not become a MultiStatus: without children it would report OK. createStatus returns a plain Status in that case.

As an example, take an error call whose exception is an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Today the status holds the resolved message and a null exception. Afterwards it is a MultiStatus with the same message, the IllegalStateException as its exception, and one child reading "java.io.IOException: disk full". I use toString for the child because a bare message can be meaningless without its type, or missing altogether.

The children carry no exception object of their own. The outer status already holds the top exception, from which the entire chain can be reached, and a dialog that prints both a status message and its exception would otherwise repeat each cause. The top exception is not listed as a child for the same reason. How the dialog lays this out is up to showInDialog; it probably relies on the platform's error dialog, which understands both forms, but I would look at one on screen.

Cause chains can loop: a can be caused by b and b by a through initCause. Walking getCause blindly would hang the thread that logged the error, which is far worse than a missing detail. A depth limit would end the loop but could also cut off the root cause of a long chain, the part most worth reading. So collectCauses remembers what it has met in an IdentityHashMap and stops at the first repeat. Identity is right here because an exception class may define equals in its own way. I keep the collections raw and the loops indexed, to suit the plain Java around them.

The callers of the factory only pass a log, sometimes a shell and a title, and nothing there changes. Tests should wrap a stub LogMgr and inspect the status that results from these cases: no exception, giving a plain status with a null exception; an exception without a cause, giving a plain status that holds it; a nested exception passed to info, giving INFO and one child per cause; a looping chain, which must finish; an exception only inside the argument array; and an array in second place, which must reach getString.

@@ -1,10 +1,16 @@
 package com.ibm.workplace.errors.internal;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.workplace.errors.api.WorkplaceErrors;
 import com.ibm.workplace.util.logging.CbeHelper;
 import com.ibm.workplace.util.logging.LogMgr;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 
@@ -12,6 +18,10 @@
  * A dynamic proxy for {@link LogMgr} that displays dialogs or
  * messages on the application's status line whenever the user invokes <code>error()</code>,
  * <code>fatal()</code>, or <code>info()</code> on it.
+ * <p>
+ * The user is given what the call gave the log: the message is resolved with the message
+ * arguments, and an exception is attached together with the chain of its causes. A call made
+ * with a {@link CbeHelper} contributes its resource key only.
  */
 public class LogMgrWithErrorUIFactoryImpl {
 
@@ -127,6 +137,50 @@
 			this.useDefaultShell = regularShell;
 		}
 
+		/**
+		 * Finds the array of message arguments by its declared type, wherever it stands after
+		 * the first parameter.
+		 * 
+		 * @param parameterTypes
+		 *            the declared parameter types of the invoked method.
+		 * @return the position of the array, or -1 if the method declares none.
+		 */
+		private int findMessageArguments(Class[] parameterTypes) {
+			for (int i = 1; i < parameterTypes.length; i++) {
+				if (parameterTypes[i].equals(Object[].class)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the exception that a call passes to the log. One passed as a parameter of its own
+		 * takes precedence; failing that, the first one inside an array argument is used.
+		 * 
+		 * @param args
+		 *            the arguments of the call.
+		 * @return the exception, or <code>null</code> if the call carries none.
+		 */
+		private Throwable findException(Object[] args) {
+			Throwable exception = firstThrowable(args);
+			for (int i = 0; exception == null && i < args.length; i++) {
+				if (args[i] instanceof Object[]) {
+					exception = firstThrowable((Object[]) args[i]);
+				}
+			}
+			return exception;
+		}
+
+		private Throwable firstThrowable(Object[] values) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Throwable) {
+					return (Throwable) values[i];
+				}
+			}
+			return null;
+		}
+
 		private boolean dialogRequired(String methodName) {
 			// Matching is by name only, so every overload of error, info or fatal triggers the UI.
 			if (methodName.equals(ERROR) || methodName.equals(INFO) || methodName.equals(FATAL)) {
@@ -157,10 +211,11 @@
 					throw new Exception("Unable to determine resourceKey!");
 				}
 				String msg;
-				// Message arguments are only taken from the third parameter position, and only
-				// when it is declared Object[]. Otherwise the key is resolved without arguments.
-				if (m.getParameterTypes().length >= 3 && m.getParameterTypes()[2].equals(Object[].class)) {
-					msg = mgr.getString(resourceKey, (Object[]) args[2]);
+				// Message arguments are taken from the first parameter after the key that is
+				// declared Object[]. Without one the key is resolved without arguments.
+				int argumentsIndex = findMessageArguments(m.getParameterTypes());
+				if (argumentsIndex != -1) {
+					msg = mgr.getString(resourceKey, (Object[]) args[argumentsIndex]);
 				} else {
 					msg = mgr.getString(resourceKey);
 				}
@@ -176,8 +231,8 @@
 				else if (methodName.equals(FATAL))					
 					severity = IStatus.ERROR;
 
-				// Code 0 and no exception, so the dialog shows only the resolved message.
-				Status status = new Status(severity, pluginId, 0, msg, null);
+				// The exception, if the call carried one, supplies the details behind the message.
+				Status status = createStatus(severity, pluginId, msg, findException(args));
 				WorkplaceErrors errors = WorkplaceErrors.getDefault();
 				if (useStatusLine) {
 					errors.showInStatusLine(status);
@@ -186,6 +241,52 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Builds the status to show, always with code 0. The exception is attached to the status
+		 * itself, and each of its causes becomes a child.
+		 * 
+		 * @param exception
+		 *            the logged exception; may be <code>null</code>.
+		 * @return a plain status if there are no causes to list, otherwise a MultiStatus.
+		 */
+		private Status createStatus(int severity, String pluginId, String msg, Throwable exception) {
+			List causes = collectCauses(exception);
+			if (causes.isEmpty()) {
+				// A MultiStatus without children would report OK instead of the severity.
+				return new Status(severity, pluginId, 0, msg, exception);
+			}
+
+			// A MultiStatus takes its severity from its children, so each gets that of the call.
+			MultiStatus status = new MultiStatus(pluginId, 0, msg, exception);
+			for (int i = 0; i < causes.size(); i++) {
+				// The causes are reachable through the attached exception, so the children hold
+				// text only and no cause is reported twice.
+				status.add(new Status(severity, pluginId, 0, causes.get(i).toString(), null));
+			}
+			return status;
+		}
+
+		/**
+		 * Lists the causes beneath an exception, outermost first and without the exception itself.
+		 */
+		private List collectCauses(Throwable exception) {
+			List causes = new ArrayList();
+			if (exception == null) {
+				return causes;
+			}
+
+			// Causes can form a loop, so stop at the first exception that was already met.
+			Map seen = new IdentityHashMap();
+			seen.put(exception, exception);
+			Throwable cause = exception.getCause();
+			while (cause != null && !seen.containsKey(cause)) {
+				seen.put(cause, cause);
+				causes.add(cause);
+				cause = cause.getCause();
+			}
+			return causes;
 		}
 
 		public Object doLogMgrInvoke(Object proxy, java.lang.reflect.Method m, Object[] args)
